A download task has no way to know how big the finished file should be. If the connection ends early without an error, the truncated file is renamed into place and reported as a success. A leftover temp file that is already as large as the target, or larger, is resumed anyway with a Range that starts at or past the end. Callers that know the total size, for example from a listing, want to pass it in. A wrong byte count should then be reported as a failure, and an unusable temp file should be discarded rather than resumed.

Today the task trusts whatever arrives. start() takes the temp file's length as info.downloaded, builds "bytes=" + info.downloaded + "-" and appends to the file. onWrite() adds each chunk to info.downloaded. onFinish() closes the stream, deletes any file at savePath and renames the temp file over it. If the rename succeeds, the action is 2004. Nothing in that chain compares the byte count with a size that the download should have. A clean end of stream after a dropped connection therefore looks exactly like a complete download.

The same gap hurts resuming. The temp file outlives pauses and errors on purpose. If it already holds the whole file (say a rename failed earlier), or more than the whole file (say the server ignored an earlier Range and sent the full body again, which was appended), start() still asks for "bytes=N-". A server will answer that with an unsatisfiable-range error, or the task will keep growing a corrupt file that is later renamed into place.

The fix is an optional expected total size that the task knows from construction. The constructor is the natural place to supply it. DownloadManager builds tasks with new DownloadTask(url, filePath, tag, perSize, userData), and two subclasses extend this class and probably call that same super constructor. So the five-argument constructor has to keep its meaning. It delegates with -1, and a new six-argument constructor carries the size. Values of 0 or less are stored as -1, meaning unknown, so a caller that passes a missing length of 0 gets today's behaviour rather than an impossible check.

I make the field final instead of adding a setter. start() is not synchronized, and onFinish() reads the field under the lock from a transport thread. A final field set in the constructor is safely published without further thought. A mutable setter would need a rule about calling it before start() that nothing enforces. A small getter exposes the value, so subclasses and listeners can show it or compute a percentage.

In start(), right after info.downloaded is read from the temp file, a known size is checked. If the temp file already has expectedSize bytes or more, it is deleted and info.downloaded drops to 0 before lastNotifiedSize, the append-mode stream and the Range header are set up. The next request then says "bytes=0-". If the delete fails, I throw a RuntimeException the same way the failed mkdirs does. The existing catch block turns that into onError(1002, e) and a false return, so callers see it the way they see any other setup failure. Opening the stream in append mode on a file that could not be deleted would silently reuse the bad data.

I chose to restart at ">=" rather than only at ">". A temp file of exactly expectedSize bytes probably holds a complete download whose rename failed, and skipping the request to finish locally would be cheaper. But that would mean calling onFinish() from inside start() before the request is even queued. It would also mean reasoning about how DownloadManager registers the task around start(), which still has to be checked. Downloading again from zero is wasteful in that rare case but always correct. A Range that starts at the end of the file is not.

In onFinish(), the check sits after closeStream and before the rename. If a size is known and info.downloaded differs from it, the action becomes 2005 and info.exception becomes an IOException naming both numbers. This matches how a failed rename is already reported: the same failure code, an exception describing what went wrong, and no errorCode assigned. The rename and the delete of the existing savePath file now run only when the size check passes. So a bad download never destroys an older good copy at savePath. The comment about deleting the target before renaming moves into that branch, where it stays true. The action comment now says the action is a failure when either the size check or the rename fails.

What happens to the temp file depends on the direction of the mismatch. A short body keeps its bytes. Because onWrite() flushes every chunk, the file length equals info.downloaded, and the next start() resumes exactly where it stopped. An overlong body is deleted, because extra bytes cannot be trimmed back to a trustworthy state. If it were kept, the check in start() would delete it anyway on the next attempt. Deleting it now keeps the disk clean sooner. After either case, finished is set, onStateChanged and the listeners get 2005, and removeTask runs outside the lock as before.

An example with expectedSize 10000 and a temp file of 12000 bytes shows the difference. Today start() sends "bytes=12000-", appends whatever comes back, and onFinish() renames a file of at least 12000 bytes and reports 2004. With the new lines, start() deletes the temp file, sets info.downloaded and lastNotifiedSize to 0, sends "bytes=0-", and progress starts from zero.

Another example uses the same expected size, with a connection that ends cleanly after 8000 bytes. Today onFinish() replaces savePath with an 8000-byte file and reports 2004. With the new lines it reports 2005 with "expected 10000 bytes but received 8000". The 8000-byte temp file stays, savePath is untouched, and the next start() sends "bytes=8000-". If the count were 10500 instead, the report would name 10500 and the temp file would be gone.

Nothing changes for tasks built with the five-argument constructor. expectedSize is -1, both checks are skipped, and start() and onFinish() behave exactly as they do today, including the 2004 and 2005 codes. The file header gets a sentence on the optional size. Tests should cover these cases. An unknown size should rename a short file as before. A known size with a matching count should give 2004. A short count should give 2005, keep the temp file and leave savePath alone. A long count should give 2005 and delete the temp file. In start(), temp files at exactly the size and above it should restart from a Range of "bytes=0-".

@@ -4,7 +4,9 @@
  * request with TransportManager. The transport then calls onWrite, onReconnect, onFinish or
  * onError. pause() and cancel() set flags that make later callbacks return early. Each ending path
  * (pause, cancel, error, finish) notifies listeners and then removes the task from DownloadManager
- * outside the lock.
+ * outside the lock. When the caller passes the expected total size, a temp file that already
+ * reaches it is discarded instead of resumed, and a finish with any other byte count is reported
+ * as a failure instead of being renamed into place.
  */
 package com.evvero.download;
 
@@ -31,11 +33,26 @@
      */
     private long lastNotifiedSize = -1;
     private long notifyStep;
+    /**
+     * Total size the finished file must have, or -1 when it is not known. When it is known,
+     * start() discards a temp file that already reaches it and onFinish() reports any other
+     * byte count as a failure.
+     */
+    private final long expectedSize;
     protected String savePath;
     protected Object userData;
 
     public DownloadTask(String url, String savePath, String etag, 
             long notifyStep, Object userData) {
+        this(url, savePath, etag, notifyStep, userData, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the total size of the file when the caller
+     * knows it. Values of 0 or less mean the size is unknown and are stored as -1.
+     */
+    public DownloadTask(String url, String savePath, String etag,
+            long notifyStep, Object userData, long expectedSize) {
         super(url, etag);
         this.savePath = savePath;
         // Steps below 1024 are raised to 1024. For example, 500 becomes 1024 and 4096 stays 4096.
@@ -45,6 +62,18 @@
             this.notifyStep = notifyStep;
         }
         this.userData = userData;
+        if(expectedSize > 0){
+            this.expectedSize = expectedSize;
+        }else {
+            this.expectedSize = -1;
+        }
+    }
+
+    /**
+     * Returns the expected total size, or -1 when it is unknown.
+     */
+    public long getExpectedSize() {
+        return expectedSize;
     }
 
     @Override
@@ -77,6 +106,19 @@
             
             // resume from whatever is already in the temp file
             info.downloaded = info.file.length();
+            // A temp file that already holds the expected size, or more, cannot be resumed: its
+            // Range would start at or past the end of the file. It is dropped and the download
+            // starts again from byte 0.
+            if (expectedSize > 0 && info.downloaded >= expectedSize) {
+                if (!info.file.delete()) {
+                    if (LogHelper.isDebugEnabled()) {
+                        LogHelper.log(TAG, 2, 
+                                "delete stale temp file failed");
+                    }
+                    throw new RuntimeException("delete stale temp file failed");
+                }
+                info.downloaded = 0;
+            }
             lastNotifiedSize = info.downloaded;
             // Opened in append mode so new bytes follow what is already there. For example, a
             // 5000-byte temp file gives a Range of "bytes=5000-".
@@ -284,18 +326,30 @@
 
             closeStream(info.output);
             File saved = new File(info.savePath);
-            // Any existing file at savePath is deleted first, because renameTo can fail when the
-            // target already exists.
-            if(saved.exists()){
-                saved.delete();
-            }
-            // finished, or failed when the rename fails
+            // finished, or failed when the size check or the rename fails
             int action = 2004;
-            if (!info.file.renameTo(saved)) {
-                info.exception = new IOException("rename to " + info.savePath + " failed");
-                // A failed rename is reported with the failure code. The bytes stay in the temp
-                // file and the exception names the target path.
+            if (expectedSize > 0 && info.downloaded != expectedSize) {
+                info.exception = new IOException("expected " + expectedSize
+                        + " bytes but received " + info.downloaded);
+                // A short body keeps its temp file, so the next start resumes from it. An
+                // overlong one cannot be trusted and is deleted so the next start begins at 0.
+                // In both cases any older file at savePath is left alone.
+                if (info.downloaded > expectedSize) {
+                    info.file.delete();
+                }
                 action = 2005;
+            } else {
+                // Any existing file at savePath is deleted first, because renameTo can fail when
+                // the target already exists.
+                if(saved.exists()){
+                    saved.delete();
+                }
+                if (!info.file.renameTo(saved)) {
+                    info.exception = new IOException("rename to " + info.savePath + " failed");
+                    // A failed rename is reported with the failure code. The bytes stay in the
+                    // temp file and the exception names the target path.
+                    action = 2005;
+                }
             }
 
             finished = true;
